The alarm ring tests raise alarms by repeating the same raise-then-idle pair and the same looper timing calls in every test, which makes each scenario hard to read and easy to get wrong. They also leave clear gaps in coverage. Nothing checks that the ring rings again after it has stopped by itself. Nothing checks that logging out before any alarm keeps the device silent, or that a foreign alarm during a ring leaves the 45-second limit alone. The alarm is also never shown to ring with a saved ring tone. These behaviours should be pinned down, and the existing scenarios should be tightened where they skip checks.

Each test follows the same rhythm. It calls FunSDK.DevRaiseAlarm with a serial and the "MotionDetect" event, then runs shadowOf(Looper.getMainLooper()).idle(), because the SDK posts the reply to the main looper. Only then does it check ringing(). The ring timer test also moves time forward with idleFor(..., TimeUnit.SECONDS) three times. The pair appears four times across two tests, and the timer calls add noise on top. A future test can easily forget the idle and check a state the looper has not produced yet. The class header even describes the rule in prose: each check idles the looper first.

I want two small private helpers beside ringing(). One raises an alarm for a serial and idles the looper. The other lets a given number of seconds pass. With these, every scenario reads as a sequence of alarms, waits and checks, and the rule about idling lives in one place. The header comment then has to say that the tests raise alarms through a helper that idles the looper, instead of claiming that each check idles it. That keeps the comment true.

I am not folding the check into the helper, for example by having it return ringing(). Some scenarios need to let time pass between the raise and the check. Others need to destroy the service in between. A raise that only raises and idles fits all of them. The event name stays "MotionDetect" inside the helper, because every alarm in this file uses it and no scenario varies it.

In alarmOfAnOwnDeviceRingsUntilLogout the meaning stays exactly the same. CAM000000099 is raised and must stay silent. FEED00000001 is raised and must ring. Destroying the service must silence the ring, and a third FEED00000001 alarm must stay silent. Only the raise-and-idle pairs become helper calls, so every assertion stays where it is.

ringStopsByItselfAfter45Seconds has a weaker spot. The first alarm is raised and then time jumps 20 seconds straight away. Nothing confirms that the first ring ever started, so the part about a surviving timer could pass without any first ring at all. Nothing checks that destroying the first service silenced it either. I add assertTrue(ringing()) right after the first raise and assertFalse(ringing()) right after push.destroy(). The timing does not change. Before, the posted reply ran at the start of idleFor(20) and then 20 seconds passed. Now the helper's idle runs the reply and advance(20) lets the same 20 seconds pass. The second login's controller is now kept in push, so the test can destroy it at the end and leave no running service behind. The opening comment gets a clause saying that destroying the first service must silence it at once, which matches the new check.

For the new scenarios, the first gap I see is a second ring after a natural stop. The existing timer test starts the second ring only after a destroy and a fresh login, so a manager that refuses to ring again once its own timer has fired would pass every current test. The new test works like this. It raises FEED00000001, lets 45 seconds pass and expects silence. It raises again and expects ringing. It then lets 44 seconds pass and expects ringing, and after one more second expects silence. The same 44-plus-1 boundary as the existing test shows that the second ring gets a full window of its own rather than what is left of the first.

The second gap is a logout with nothing ringing. The existing logout check destroys the service while it rings, so stopping the ring and ending the push link happen together. A service that ended its link only as part of stopping a ring would pass. The new test logs in, destroys the service at once, raises FEED00000001 and expects silence.

The third gap sits between the first test and the timer test. The first test shows that CAM000000099 never starts a ring, but nothing shows that such an alarm leaves an ongoing ring alone. The new test raises FEED00000001 and lets 30 seconds pass. It then raises CAM000000099 and expects the ring to go on. After 14 more seconds it expects ringing, and after one more second it expects silence, which makes 45 seconds since the own alarm. If a foreign alarm restarted or cancelled the timer, one of those two checks would fail.

The fourth gap joins the two halves of the file. savedRingOrThePackagedOne only reads the manager's mRingtone through reflection. Nothing shows that an alarm actually rings while a saved URI is set. The new test saves the same URI, "content://media/internal/audio/media/7", before the login. It then raises FEED00000001, expects ringing(), and expects ring() to return that URI. setUp clears the mInstance singleton before each test, so the manager that the service builds is the one that reads the saved setting. The media info provider reports 60000 ms with no prepare delay for every source, so a content URI plays as well as the packaged one does.

Here is an example in numbers for the natural-stop scenario. At 0 seconds FEED00000001 rings. At 45 seconds the manager's own timer has stopped it, and ringing() gives false. A new FEED00000001 alarm at that moment should ring again. At 89 seconds, 44 seconds later, ringing() should still be true, and at 90 seconds it should be false. Under the current tests none of those four values is checked.

For the foreign-alarm scenario, the own ring starts at 0 and the CAM000000099 alarm comes at 30 seconds. ringing() must be true right after it and at 44 seconds, and false at 45. A manager that reset its timer on any incoming alarm would still ring at 45 and fail the last check.

Some edge cases still need care. The helper idles with idle(), not idleFor, so it only runs tasks due now and never moves the clock forward. Timer-based checks therefore depend only on advance. Every new test that starts a service and leaves it running destroys it at the end, as the timer test now does, so no push link outlives its test. The login helper stays unchanged, and its own idle after the login click is still needed there.

No production code changes, and no name other files rely on is touched. loginAndStartPush, ringing() and ring() keep their signatures. No existing assertion is removed or loosened, and ServiceController, TimeUnit and Looper are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the alarm ring that AlarmPushService plays. Each test logs in as alice,
  * runs the push service that the login started, and raises alarms through FunSDK.DevRaiseAlarm.
- * That call posts its reply to the main looper, so each check idles the looper first. setUp resets
+ * That call posts its reply to the main looper, so the tests raise alarms through a helper that
+ * idles the looper before any check follows, and let time pass only through advance. setUp resets
  * the cloud data, ring volume, media info and the AlarmRingManager singleton before every test.
  */
 package com.sydevia.service;
@@ -76,23 +77,31 @@
         return AlarmRingManager.getInstance(app).isPlaying();
     }
 
+    /** Raises a MotionDetect alarm for the serial and runs the reply the SDK posts to the looper. */
+    private void raise(String serial) {
+        FunSDK.DevRaiseAlarm(serial, "MotionDetect");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given number of seconds pass on the main looper, running whatever falls due. */
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void alarmOfAnOwnDeviceRingsUntilLogout() {
         ServiceController<AlarmPushService> push = loginAndStartPush();
         // DevRaiseAlarm only posts to push links whose account lists the quoted serial, so this
         // first alarm is expected to stay silent.
-        FunSDK.DevRaiseAlarm("CAM000000099", "MotionDetect");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ringing());
-        FunSDK.DevRaiseAlarm("FEED00000001", "MotionDetect");
-        shadowOf(Looper.getMainLooper()).idle();
+        raise("CAM000000099");
+        assertFalse(ringing());
+        raise("FEED00000001");
         assertTrue(ringing());
         // Destroying the service is expected to stop the ring and end its push link, so the third
         // alarm stays silent.
         push.destroy();
         assertFalse(ringing());
-        FunSDK.DevRaiseAlarm("FEED00000001", "MotionDetect");
-        shadowOf(Looper.getMainLooper()).idle();
+        raise("FEED00000001");
         assertFalse(ringing());
     }
 
@@ -117,22 +126,81 @@
 
     @Test
     public void ringStopsByItselfAfter45Seconds() {
-        // The first ring plays for 20 seconds and then its service is destroyed. If that ring's
+        // The first ring plays for 20 seconds and then its service is destroyed, which must silence
+        // it at once. If that ring's
         // timer survived, it would fire 25 seconds into the second ring, and the check at 44
         // seconds would fail.
         ServiceController<AlarmPushService> push = loginAndStartPush();
-        FunSDK.DevRaiseAlarm("FEED00000001", "MotionDetect");
-        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
-        push.destroy();
-        loginAndStartPush();
-        FunSDK.DevRaiseAlarm("FEED00000001", "MotionDetect");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ringing());
-        shadowOf(Looper.getMainLooper()).idleFor(44, TimeUnit.SECONDS);
+        raise("FEED00000001");
+        assertTrue(ringing());
+        advance(20);
+        push.destroy();
+        assertFalse(ringing());
+        push = loginAndStartPush();
+        raise("FEED00000001");
+        assertTrue(ringing());
+        advance(44);
         assertTrue(ringing());
         // 44 plus 1 makes 45 seconds since the second alarm, the point at which the ring must have
         // stopped by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        advance(1);
+        assertFalse(ringing());
+        push.destroy();
+    }
+
+    @Test
+    public void ringsAgainAfterItStoppedByItself() {
+        // Once the first ring has stopped by itself, the next alarm of the same device must start a
+        // fresh ring with a full 45 seconds of its own, not what is left of the first one.
+        ServiceController<AlarmPushService> push = loginAndStartPush();
+        raise("FEED00000001");
+        advance(45);
+        assertFalse(ringing());
+        raise("FEED00000001");
+        assertTrue(ringing());
+        advance(44);
+        assertTrue(ringing());
+        advance(1);
+        assertFalse(ringing());
+        push.destroy();
+    }
+
+    @Test
+    public void logoutBeforeAnyAlarmKeepsTheOwnDeviceSilent() {
+        // Destroying the service while nothing rings must still end its push link, so the alarm of
+        // the own device that follows finds nothing to ring for.
+        ServiceController<AlarmPushService> push = loginAndStartPush();
+        push.destroy();
+        raise("FEED00000001");
+        assertFalse(ringing());
+    }
+
+    @Test
+    public void foreignAlarmDuringARingLeavesItsTimerAlone() {
+        // The foreign alarm comes 30 seconds into the own ring. It must neither stop the ring nor
+        // restart its timer, so the ring still ends 45 seconds after the own alarm.
+        ServiceController<AlarmPushService> push = loginAndStartPush();
+        raise("FEED00000001");
+        advance(30);
+        raise("CAM000000099");
+        assertTrue(ringing());
+        advance(14);
+        assertTrue(ringing());
+        advance(1);
+        assertFalse(ringing());
+        push.destroy();
+    }
+
+    @Test
+    public void alarmRingsWithTheSavedRing() throws Exception {
+        // The URI is saved before the login, so the manager the alarm builds is expected to ring
+        // with it rather than with the packaged one.
+        SPUtil.getInstance(app).setSettingParam("RingTongUri", "content://media/internal/audio/media/7");
+        ServiceController<AlarmPushService> push = loginAndStartPush();
+        raise("FEED00000001");
+        assertTrue(ringing());
+        assertEquals("content://media/internal/audio/media/7", ring());
+        push.destroy();
         assertFalse(ringing());
     }
 }
